A confirmation popup can only ever ask the question it was built with. Its title, message, button texts, cancel callback and single-button mode are fixed at construction, and the views are filled once, on the first show. A screen that asks about several items in turn has to build a new popup each time.

Let an existing popup be given new content and a new cancel callback, before a show or while it is open. Clearing a text should bring back the layout's wording, and cancel should be able to disappear and return. Popups nobody changes must behave as they do today.

The popup holds its content in plain fields, and the views get that content in one place, at the top of showAtLocation. That block sits behind isFirstShow, which starts true and is set to false at the end of the block. Every later show skips straight to Utils.becomeDark and the super call. The content is therefore effectively frozen from the first show onwards, which the comment on the flag states outright.

Turning off the guard alone does not help, because the content has no way in after construction. The only setter next to these lines is setSureDelegate. So a caller can change what OK does on a reused popup but not what the popup says, which is an awkward combination: the action can refer to one item while the message still names another. The cancel callback has no counterpart to that setter either.

A concrete case: a popup is built with the title "Delete" and the message "Delete photo 1?", then shown. On that show isFirstShow is true, tipMessage receives "Delete photo 1?" and the flag drops. The screen now wants to ask about photo 2. Under the present lines the second show leaves tipMessage at "Delete photo 1?", and even a changed message field would be ignored. With the new lines the caller sets the message to "Delete photo 2?", which marks the content stale, and the next showAtLocation copies it into tipMessage before the window appears.

The simplest alternative is to run the old block on every show. I don't want that, because the view fields are package-private and the content view can be reached from outside, so some code may adjust a view directly after the first show and rely on it staying. Copying on each show would silently overwrite that. Instead the one-time flag becomes contentStale: it starts true, so the first show still copies, and only a content setter raises it again. A popup whose setters are never called gets exactly one copy through showAtLocation, as it does now.

Going back to an empty text needs more care. The old block copies a text only when it is non-empty, which is right for a view that still carries its layout text. On a reused popup it is wrong: if the first message is "Delete photo 1?" and the next one is null, skipping the copy leaves the photo question on screen. The meaning of empty has always been that the layout's own text is used, so applyContent has to be able to put that text back, and for that it must remember it.

I save the layout texts at the start of the first copy and not in onViewCreated. There are two reasons. The base class probably calls onViewCreated from its own constructor, in which case any field of this class with an initializer would be reset after the save, a trap for whoever later adds one. The second reason is compatibility: if some code puts a text straight into a view before the first show and passes no title, today that text stays. Saving at the first copy picks up that very text as the fallback, so it stays under the new lines too.

Single-button mode has the same one-way problem. When cancelEnable is false, the old block selects OK and sets divider and cancel to GONE, and nothing there brings them back. The new code drives all three from the flag each time it copies: OK is selected exactly when cancel is disabled, and the two views are either GONE or back at the visibility they had before the first copy. I restore the saved visibility and don't assume VISIBLE, since the old enabled branch never touches visibility and a layout that hides its divider should keep it hidden.

For example, take a popup built with cancelEnable false and the OK text "Got it". The first copy saves the visibility of cancel and the divider, then hides both and selects OK, the same end result as today. If the caller then enables cancel and sets its text to "Later", the next show restores both views, deselects OK and puts "Later" on the cancel button. Under the present lines there is no route to that state at all.

Setters also have to work on an open popup, for instance when a message counts something down. onContentChanged marks the content stale and, if isShowing() is true, applies it immediately. When the popup is closed it leaves the views alone and the next show does the work. Three setter calls on an open popup mean three copies, but each is a handful of setText and setVisibility calls, so batching is not worth another concept.

Because applyContent does its own saving, it doesn't depend on showAtLocation having run. If the popup is opened some other way, such as a drop-down show, and a setter is then called, the layout state is still saved before anything is overwritten. That is why the layoutStateSaved check sits inside applyContent and not at the call in showAtLocation.

The cancel callback gets a plain setter in the style of setSureDelegate. It has no effect on the views, so it neither marks content stale nor triggers a copy. It also closes the gap in the overload that takes cancelEnable but no CancelDelegate: a caller who enables cancel later can now supply the callback too. A disabled cancel still skips its delegate, as the comment on the flag says.

There is one edge to accept. The delegate runs before the popup is dismissed, so a caller who sets the next message from inside onSure changes a window that is still up, and the new text may be seen briefly while it closes. Reordering the delegate and the dismissal would change what existing callbacks observe, so I leave it. Anyone bothered by it can set the content just before showing again.

Several comments become false and have to move with the code: the file header, which says the first showAtLocation copies the texts, the notes that tie the layout text and the hidden cancel button to the first show, and the remark on the overload without a cancel callback. The existing constructors keep their signatures. The bare one becomes more useful, since a popup made with only an activity can now be filled in afterwards, and I say so there.

A test should pin the reuse path: show with one message, dismiss, set another, show, and check tipMessage; then set null and check that the layout text returns. It should switch cancelEnable to false and back, checking the selected state of OK and the visibility of cancel and the divider each way. It should change a text while the popup is open and see it immediately. Finally, it should write directly into a view after the first show, show again without any setter, and find that text untouched, because that is the behaviour the stale flag exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup with a title, a message and OK/cancel buttons; their texts and callbacks come
- * from the constructor overloads. onViewCreated binds the views with ButterKnife. The first
- * showAtLocation copies the stored texts into the views and, when cancelEnable is false, hides
- * cancel and the divider. onClick runs the matching delegate and then dismisses. The dismiss
+ * from the constructor overloads or the setters. onViewCreated binds the views with ButterKnife.
+ * showAtLocation copies the stored content into the views if it changed since the last copy; when
+ * cancelEnable is false, that hides cancel and the divider. Changing the content of an open popup
+ * updates the views at once. onClick runs the matching delegate and then dismisses. The dismiss
  * listener from otherAttrs calls Utils.becomeNormal, pairing with the Utils.becomeDark call made
  * on every show.
  */
@@ -37,10 +38,22 @@
     View divider;
     private SureDelegate sureDelegate;
     /**
-     * Guards the one-time text setup in showAtLocation. After the first show, the views keep
-     * whatever was set at that time.
-     */
-    private boolean isFirstShow = true;
+     * True while the stored content still has to be copied into the views. It starts true for the
+     * first show; afterwards only the content setters raise it, so the views are otherwise left
+     * alone.
+     */
+    private boolean contentStale = true;
+    /**
+     * What the views held before the first copy. An emptied text or a re-enabled cancel button goes
+     * back to these values.
+     */
+    private boolean layoutStateSaved;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkStr;
+    private CharSequence layoutCancelStr;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
 
     public interface SureDelegate {
         void onSure();
@@ -55,12 +68,15 @@
     private String okStr;
     private String cancelStr;
     /**
-     * When false, cancel and the divider are hidden at first show, and cancelDelegate is skipped
-     * in onClick.
+     * When false, cancel and the divider are hidden, and cancelDelegate is skipped in onClick.
+     * Setting it back to true shows them again.
      */
     private boolean cancelEnable = true;
     private CancelDelegate cancelDelegate;
 
+    /**
+     * Starts with the layout's own texts and no callbacks; the setters can fill in the rest.
+     */
     public SurePopupWindow(Activity baseActivity) {
         super(baseActivity);
     }
@@ -71,7 +87,7 @@
     }
 
     /**
-     * A null or empty title or message leaves the layout's own text in place at first show.
+     * A null or empty title or message means that the layout's own text is shown.
      */
     public SurePopupWindow(Activity baseActivity, String title, String message, SureDelegate sureDelegate) {
         super(baseActivity);
@@ -90,7 +106,7 @@
 
     /**
      * This overload takes no CancelDelegate. With cancelEnable false, the cancel button is hidden
-     * anyway.
+     * anyway; a caller that enables it later can add one with setCancelDelegate.
      */
     public SurePopupWindow(Activity baseActivity, String title, String message, String okStr, SureDelegate sureDelegate, boolean cancelEnable) {
         super(baseActivity);
@@ -153,6 +169,46 @@
                 Utils.becomeNormal(baseActivity);
             }
         });
+    }
+
+    /**
+     * Called by every setter that affects the views. A closed popup picks the change up on its next
+     * show, an open one right away.
+     */
+    private void onContentChanged() {
+        contentStale = true;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Copies the stored texts and cancelEnable into the views.
+     */
+    private void applyContent() {
+        // Must come before the first change to the views, or the layout's values are lost.
+        if (!layoutStateSaved) {
+            layoutTitle = sureTitle.getText();
+            layoutMessage = tipMessage.getText();
+            layoutOkStr = ok.getText();
+            layoutCancelStr = cancel.getText();
+            layoutCancelVisibility = cancel.getVisibility();
+            layoutDividerVisibility = divider.getVisibility();
+            layoutStateSaved = true;
+        }
+        sureTitle.setText(textOrLayout(title, layoutTitle));
+        tipMessage.setText(textOrLayout(message, layoutMessage));
+        ok.setText(textOrLayout(okStr, layoutOkStr));
+        cancel.setText(textOrLayout(cancelStr, layoutCancelStr));
+        // OK is selected only in the single-button case, where it stands alone.
+        ok.setSelected(!cancelEnable);
+        divider.setVisibility(cancelEnable ? layoutDividerVisibility : View.GONE);
+        cancel.setVisibility(cancelEnable ? layoutCancelVisibility : View.GONE);
+        contentStale = false;
+    }
+
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     @OnClick({R.id.cancel, R.id.ok})
@@ -179,37 +235,47 @@
         }
     }
 
+    /**
+     * Null or empty brings back the layout's own text, here and in the other text setters.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        onContentChanged();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        onContentChanged();
+    }
+
+    public void setOkStr(String okStr) {
+        this.okStr = okStr;
+        onContentChanged();
+    }
+
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        onContentChanged();
+    }
+
+    public void setCancelEnable(boolean cancelEnable) {
+        this.cancelEnable = cancelEnable;
+        onContentChanged();
+    }
+
+    public void setCancelDelegate(CancelDelegate cancelDelegate) {
+        this.cancelDelegate = cancelDelegate;
+    }
+
     public void setSureDelegate(SureDelegate sureDelegate) {
         this.sureDelegate = sureDelegate;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each stored text is copied only when it is non-empty; otherwise the text from the layout
-        // stays.
-        if (isFirstShow) {
-            if (!TextUtils.isEmpty(title)) {
-                sureTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                tipMessage.setText(message);
-            }
-            if (!TextUtils.isEmpty(okStr)) {
-                ok.setText(okStr);
-            }
-            // OK starts unselected. It is selected only in the single-button case, where it stands
-            // alone once cancel and the divider are hidden.
-            ok.setSelected(false);
-            if (cancelEnable) {
-                if (!TextUtils.isEmpty(cancelStr)) {
-                    cancel.setText(cancelStr);
-                }
-            } else {
-                ok.setSelected(true);
-                divider.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-            }
-            isFirstShow = false;
+        // Without a content change since the last copy, the views stay as they are.
+        if (contentStale) {
+            applyContent();
         }
         // Runs on every show, not just the first, and the dismiss listener undoes it.
         Utils.becomeDark(baseActivity, 0.5f);
